The order progress screen trusts every field of the detail response. If the install time or any progress entry's time or status is not a plain number, the callback stops partway, so the screen stays half filled with no progress list. The publish button also works before anything has loaded, after a failed load, and even when the order is already finished. I want a button that cannot be used while the detail is loading, that can reload the detail after a failure, and that will not lead to publishing on a finished order. Bad values in single fields should not blank the rest of the screen.

Today the screen does all its loading inside initData. It reads the order id from the intent, stores it under "dingDanId", clears "status", and fires one GET. When code "0000" comes back, onResponse fills the header views one after another. Partway through it runs Long.parseLong on getInstall_time(). Then it stores the last progress entry's status and builds an adapter whose convert runs Long.parseLong on each entry's time and Integer.parseInt on each entry's status. The existing comment already admits the first weak point: a non-numeric install time throws NumberFormatException inside the callback before any later view is filled. Most likely that exception ends the app, since the callback runs on the main thread. At best the contact, phone, remark, content, address and province views stay at their layout defaults, and no adapter is attached.

The button has its own problem. setListener always opens TeamFaBuActivity and finishes this screen. It does not check whether the detail has loaded, whether the load failed, or which status was saved. After a failed load "status" is "", so the next screen starts without a latest status. After a code "2001" or "2003" response the user gets a toast, but the only way to try again is to leave and come back, because the request is sent from initData and nowhere else.

The status preference shows one more gap. The last label in the switch is 6, "安装完成". Once the latest entry carries that status there is probably nothing left to publish, yet the button still leads to the publish screen.

I want the button to carry the load state. While a request is in flight it is disabled and reads "正在加载...". After onError or any code other than "0000" it is enabled, reads "加载失败,点击重试", and a press sends the request again instead of leaving. After a successful load it gets back the text it had in the layout, unless the latest status is 6. In that case it stays disabled and reads "订单已完成". A boolean mLoaded tells the click handler which of these situations it is in. The original button text is captured once in initView, so the layout remains the only source of that label.

To make a reload possible, the request moves out of initData into a private loadDetail method. The order id becomes a field, mOrderId, so loadDetail can build the same URL again. initData keeps reading the extra, logging it and storing "dingDanId", and then calls loadDetail. Storing "dingDanId" does not need repeating on a retry because the id cannot change. Clearing "status" does move into loadDetail, because the old comment's reasoning applies to every attempt: a failed retry must not leave an earlier value behind. loadDetail touches the button, so it relies on initView having run before initData. That is probably the order in which BaseActivity calls its hooks. It is the usual pattern, but it still has to be checked.

I considered a few other ways to offer a retry. A separate retry view would need a layout change that this screen does not own. A toast-only approach would still leave the user stuck. An automatic retry loop could hammer the server for an order that really has no data. Reusing the button keeps everything inside this activity. It also fits the fact that the button is the one thing the user acts on here.

For the malformed values, the three parse calls move into two small static helpers. formatTime takes the millisecond string, formats it with the existing TimeUtils call and "yyyy-MM-dd HH:mm" pattern, and returns "--" when Long.parseLong rejects it. Long.parseLong(null) throws NumberFormatException, so a missing field is covered by the same catch. parseStatus returns the parsed int, or 0 when the string is not a number. A third helper, statusLabel, holds the existing switch as a lookup from 1 to 6 onto the same six labels and returns "" for anything else. I prefer catching NumberFormatException in these helpers to checking the strings with a pattern first. The check would repeat what the parser already does, and the rest of the file already leans on parseLong and parseInt.

Handling unknown statuses with statusLabel changes one visible detail on purpose. Today a status outside 1 to 6 sets no label at all. In a RecyclerView that means a reused row can keep the label of whatever entry it showed before, which is worse than showing nothing. convert now always sets the label, empty for unknown values, and its comment is corrected to say so. The time and detail lines of each row behave as before for valid data.

The saved "status" value does not change format. It is still the raw getStatus() string of the last entry, or "" for an empty list, because TeamFaBuActivity probably reads it as that string. Only the decision about the button uses the parsed number. The cast of getOrders_status() to ArrayList, the Picasso calls, the text prefixes and the two specific toasts all stay as they are.

The response branch is reshaped slightly. After setting the adapter on success, onResponse calls showLoaded with the parsed latest status and returns. The "2001" and "2003" checks keep their own toasts, and then every non-success path reaches showLoadFailed. onError also calls showLoadFailed after its existing "加载失败" toast. The old comment saying other codes just leave the views empty is rewritten to describe the new fallback.

Take an install_time of "" as an example. Today Long.parseLong("") throws. The avatars, user name, team name and order number are already set, while time, contact, phone, remark, content, address and province are not, and there is no progress list. Pressing the button still jumps to the publish screen. With the new code the time view shows "--", every later view is filled, the list appears, and the button becomes usable once showLoaded runs.

A second example is an order whose progress entries end with status "6". Today "status" is saved as "6" and the button still opens TeamFaBuActivity. With the new code "status" is still saved as "6", but parseStatus gives 6, which matches STATUS_FINISHED, so the button stays disabled with the text "订单已完成". An entry with status "x" used to crash convert. Now it gets an empty label, and its time line still shows.

The file-level comment and the Javadocs on setListener and initData describe the old button and loading behaviour, so they are updated. So is the inline comment about the install time throwing. A test should check several things. Button state is disabled during a load, enabled with the retry text after onError or after code "2003", restored to the layout text on "0000" with a latest status of 3, and disabled on "0000" with a latest status of 6. A retry press sends a second request for the same id and clears "status" again. formatTime("abc") and formatTime(null) return "--", and statusLabel(parseStatus("9")) returns "".

@@ -1,11 +1,12 @@
 /*
  * Shows one order's full details and its progress history for the id passed as the "OrderId"
- * extra, and offers a button that leads to TeamFaBuActivity. Before loading, initData stores the
- * id under "dingDanId" and clears "status" in shared preferences. It then requests the order
+ * extra, and offers a button that leads to TeamFaBuActivity. initData stores the id under
+ * "dingDanId" in shared preferences; each load clears "status" and then requests the order
  * detail. On code "0000" the callback fills the header text views and loads two avatars with
  * Picasso. It then stores the last progress entry's status and attaches a new adapter that renders
- * each progress entry as one row. The button closes this screen whether or not the load has
- * finished.
+ * each progress entry as one row. The button stays disabled while the detail loads. After a
+ * failure it reloads the detail; after a success it closes this screen and opens
+ * TeamFaBuActivity, unless the latest status already marks the order as finished.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -63,6 +64,14 @@
     private ArrayList<DingdanXiangqingBean.ResultBean.OrdersStatusBean> mDatas;
     private ArrayList<DingdanXiangqingBean.ResultBean> mResultBeen;//数据源
     private Button btn_team_fabuzhuangtai;
+    //最后一步"安装完成"的进度值,到了这一步就不用再发布状态
+    private static final int STATUS_FINISHED = 6;
+    //订单id,重新加载时要用
+    private String mOrderId;
+    //按钮在布局里原本的文字,加载成功后恢复
+    private CharSequence mFabuText;
+    //订单详情是否已经成功加载
+    private boolean mLoaded;
 
     /**
      * The title feature has to be requested before setContentView, or Android throws.
@@ -94,20 +103,27 @@
         mTextView_dizhi = (TextView) findViewById(R.id.text_jutijindu_anzhuangdizhi);
         mTextView_privance = (TextView) findViewById(R.id.text_jutijindu_privance);
         btn_team_fabuzhuangtai = (Button) findViewById(R.id.button_team_fabuzhuangtai);
+        mFabuText = btn_team_fabuzhuangtai.getText();
         //设置recycleview布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
     /**
-     * Opens TeamFaBuActivity and finishes this screen. Pressing back from the next screen
-     * therefore skips this one.
+     * After a failed load the button reloads the detail. After a successful load it opens
+     * TeamFaBuActivity and finishes this screen, so pressing back from the next screen skips this
+     * one. While loading, or when the order is finished, the button is disabled.
      */
     @Override
     protected void setListener() {
         btn_team_fabuzhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //详情没加载成功时,按钮用来重新加载
+                if (!mLoaded) {
+                    loadDetail();
+                    return;
+                }
                 Intent intent = new Intent(TeamZhuangTaiFaBuActivity.this,TeamFaBuActivity.class);
                 startActivity(intent);
                 finish();
@@ -116,21 +132,32 @@
     }
 
     /**
-     * Writes both preference keys before the request is sent.
+     * Stores the order id under "dingDanId" and starts the first load.
      */
     @Override
     protected void initData() {
         //接收上个界面传递的参数
-        String OrderId = getIntent().getStringExtra("OrderId");
-        Log.e("IDIDIDIDIDIDIDIDID","initData"+OrderId);
+        mOrderId = getIntent().getStringExtra("OrderId");
+        Log.e("IDIDIDIDIDIDIDIDID","initData"+mOrderId);
         //保存订单id,发布状态页面要用;最新进度等订单详情到了再存
-        SharePreferencesUtiles.put(this, "dingDanId", OrderId);
+        SharePreferencesUtiles.put(this, "dingDanId", mOrderId);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail, once from initData and again each time the button is pressed
+     * after a failed load. The button stays disabled until the response has been handled.
+     */
+    private void loadDetail() {
+        mLoaded = false;
+        btn_team_fabuzhuangtai.setEnabled(false);
+        btn_team_fabuzhuangtai.setText("正在加载...");
         // "status" is cleared first. If the request fails or returns a code other than "0000", no
-        // status value saved for an earlier order is left behind.
+        // status value saved for an earlier order or attempt is left behind.
         SharePreferencesUtiles.put(this, "status", "");
         //向服务器请求数据
         OkHttpUtils.get()
-                .url("https://www.app-server.example/index.php/Home/Orders/detail/ordersId/"+OrderId)
+                .url("https://www.app-server.example/index.php/Home/Orders/detail/ordersId/"+mOrderId)
                 .build()
                 .execute(new Callback<DingdanXiangqingBean>() {
                     @Override
@@ -146,6 +173,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort("加载失败");
+                        showLoadFailed();
                     }
 
 
@@ -170,11 +198,9 @@
                             //订单编号
                             mTextView_dingdanNum.setText(response.getResult().getOrders_num());
                             //安装日期
-                            String ss = TimeUtils.milliseconds2String(Long.parseLong(response.getResult().getInstall_time()), "yyyy-MM-dd HH:mm");
-                            // The install time was parsed with Long.parseLong, so a non-numeric
-                            // value throws NumberFormatException inside this callback before any
-                            // later view is filled.
-                            mTextView_orderTime.setText(ss);
+                            // A missing or non-numeric install time shows "--" instead of throwing
+                            // before the later views are filled.
+                            mTextView_orderTime.setText(formatTime(response.getResult().getInstall_time()));
                             //联系人
                             mTextView_lianxiren.setText("联系人:"+response.getResult().getUserInfo().getName());
                             //手机号码
@@ -192,44 +218,23 @@
                             //先将进度得到
                             mDatas = (ArrayList<DingdanXiangqingBean.ResultBean.OrdersStatusBean>) response.getResult().getOrders_status();
                             //保存最新进度,发布状态页面要用
-                            SharePreferencesUtiles.put(TeamZhuangTaiFaBuActivity.this, "status", mDatas.isEmpty() ? "" : mDatas.get(mDatas.size() - 1).getStatus());
+                            String latest = mDatas.isEmpty() ? "" : mDatas.get(mDatas.size() - 1).getStatus();
+                            SharePreferencesUtiles.put(TeamZhuangTaiFaBuActivity.this, "status", latest);
                             //绑定recycleview,填入数据源
                             mAdapter = new MyRecyclerViewAdapter<DingdanXiangqingBean.ResultBean.OrdersStatusBean>(TeamZhuangTaiFaBuActivity.this,R.layout.item_recycler_jindu,mDatas) {
                                 // convert fills one item_recycler_jindu row from one progress
                                 // entry: the time, the detail text and a status label.
                                 @Override
                                 public void convert(MyViewHolder holder, DingdanXiangqingBean.ResultBean.OrdersStatusBean ordersStatusBean) {
-                                    // Each entry's time string is parsed as a long and formatted
-                                    // as "yyyy-MM-dd HH:mm", the same format used for the install
-                                    // time.
-                                    String mm = TimeUtils.milliseconds2String(Long.parseLong(ordersStatusBean.getTime()), "yyyy-MM-dd HH:mm");
-                                    holder.setText(R.id.textView_jindu_time,mm);
+                                    // Each entry's time is formatted as "yyyy-MM-dd HH:mm", the
+                                    // same format used for the install time, or "--" if invalid.
+                                    holder.setText(R.id.textView_jindu_time,formatTime(ordersStatusBean.getTime()));
                                     holder.setText(R.id.text_jindu_beizhu,ordersStatusBean.getDetail());
                                     //根据订单进度来初始化recycleview
-                                    int i = Integer.parseInt(ordersStatusBean.getStatus());
-                                    // Statuses 1 to 6 map to fixed labels. For example, "3" is
-                                    // parsed to 3 and shows "开始施工". Any other number sets no label
-                                    // on the holder.
-                                    switch (i) {
-                                        case 1:
-                                            holder.setText(R.id.textView_jindu_zhungtai,"到达现场");
-                                            break;
-                                        case 2:
-                                            holder.setText(R.id.textView_jindu_zhungtai,"办理证件");
-                                            break;
-                                        case 3:
-                                            holder.setText(R.id.textView_jindu_zhungtai,"开始施工");
-                                            break;
-                                        case 4:
-                                            holder.setText(R.id.textView_jindu_zhungtai,"安装无异常");
-                                            break;
-                                        case 5:
-                                            holder.setText(R.id.textView_jindu_zhungtai,"上传拍照");
-                                            break;
-                                        case 6:
-                                            holder.setText(R.id.textView_jindu_zhungtai,"安装完成");
-                                            break;
-                                    }
+                                    // Statuses 1 to 6 map to fixed labels. For example, "3" shows
+                                    // "开始施工". Any other value, numeric or not, sets an empty
+                                    // label, so a recycled row never keeps an earlier label.
+                                    holder.setText(R.id.textView_jindu_zhungtai,statusLabel(parseStatus(ordersStatusBean.getStatus())));
                                 }
                             };
                             //为recycleview设置适配器
@@ -237,16 +242,81 @@
                             // Each successful response builds a new adapter over the fresh list
                             // and replaces the previous one. The list is not updated in place.
                             mAdapter.notifyDataSetChanged();
+                            showLoaded(parseStatus(latest));
+                            return;
                         }
-                        // The failure codes for this endpoint are "2001" and "2003". Any other
-                        // code leaves the screen with its empty views.
+                        // The failure codes for this endpoint are "2001" and "2003", each with its
+                        // own message. Every code other than "0000" leaves the views empty and
+                        // turns the button into a reload button.
                         if (code.equals("2001")) {
                             ToastUtils.showShort("对不起,该订单无数据");
                         }
                         if (code.equals("2003")){
                             ToastUtils.showShort("对不起,该订单暂无数据");
                         }
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * The button leads on to TeamFaBuActivity again, except when the latest status is already
+     * "安装完成"; then there is nothing left to publish and it stays disabled.
+     */
+    private void showLoaded(int latestStatus) {
+        mLoaded = true;
+        if (latestStatus == STATUS_FINISHED) {
+            btn_team_fabuzhuangtai.setEnabled(false);
+            btn_team_fabuzhuangtai.setText("订单已完成");
+        } else {
+            btn_team_fabuzhuangtai.setEnabled(true);
+            btn_team_fabuzhuangtai.setText(mFabuText);
+        }
+    }
+
+    /**
+     * The detail could not be loaded, so the button offers a reload.
+     */
+    private void showLoadFailed() {
+        mLoaded = false;
+        btn_team_fabuzhuangtai.setEnabled(true);
+        btn_team_fabuzhuangtai.setText("加载失败,点击重试");
+    }
+
+    //毫秒字符串格式化成"yyyy-MM-dd HH:mm",不是数字时显示"--"
+    private static String formatTime(String millis) {
+        try {
+            return TimeUtils.milliseconds2String(Long.parseLong(millis), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    //进度值不是数字时当作0,也就是没有对应的状态
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "到达现场";
+            case 2:
+                return "办理证件";
+            case 3:
+                return "开始施工";
+            case 4:
+                return "安装无异常";
+            case 5:
+                return "上传拍照";
+            case STATUS_FINISHED:
+                return "安装完成";
+            default:
+                return "";
+        }
+    }
 }
